Each method in this class prints the fixed line exactly once and ignores its argument, so a caller who wants several copies has to write a loop or stack up calls. Let callers ask for a given number of lines in one call on standard output. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as before.

The class comment sums up what is there today: twenty-five static methods, each printing the same text and a line separator to standard output, none of them reading its argument. printName25 shows the shape. It takes a String array, never looks at it, and makes a single println call. Nothing a caller passes can influence how much is printed, so the amount of output can only be controlled by the number of calls. That is the gap: for a class whose whole job is printing this line, "print it n times" is the obvious request it cannot take.

I could give the existing argument a meaning, for instance by reading a number from the first array element. That would break the promise in the class comment that the argument is not read, and a caller who happens to pass an array holding "3" would suddenly get three lines instead of one. A separate method with an int parameter leaves those signatures and their output alone, and spares me from parsing text. I put it after printName25 so the numbered series stays unbroken and that method is still the last of it.

Inside, I repeat the println with the literal instead of calling one of the numbered methods. The comment in printName25 says that no method here calls another, and keeping to that means it stays true as written. The price is one more copy of the text, which matches how the class already works. The class comment does need rewording, because it counts the methods and says none reads its argument, while the new one has to read its count. Output is also no longer the same for every call across the whole class, so I limit that claim to the twenty-five.

Take a caller who wants three lines. Today, printName25 with an array holding "3" prints Feuvik67814 once, and getting three lines takes three calls. With the new method, a count of 3 runs the loop for i at 0, 1 and 2 and prints the line three times. A count of 0 fails the loop condition at once and prints nothing, which is a sensible answer for a computed count. A count of -1 would also fall straight through the loop and look like success, so I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1". Since the check precedes the loop, a refused call leaves no partial output.

A test should swap System.out for a capturing stream and restore it afterwards. It should pin down counts of 0, 1 and 3, comparing against the text plus the platform line separator, and confirm that -1 throws with the captured output still empty. One check that printName25 still prints a single line for an array holding "3" guards the old behaviour. I make no promise that the lines stay together if another thread prints at the same time, as each println is a separate call.

@@ -1,8 +1,10 @@
 /*
  * Twenty-five static methods that each print the same fixed text, followed by a line separator, to
- * standard output. None of them reads its argument or any field, so they share no state, need no
- * instance of the class, and give identical output whether called once, repeatedly or in any
- * order.
+ * standard output, and one more that prints that line as many times as its caller asks.
+ *
+ * None of the twenty-five reads its argument, so each gives identical output on every call; the
+ * extra one depends on its count alone. The class has no fields, so the methods share no state,
+ * need no instance and can be called in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -143,4 +145,21 @@
 		System.out.println("Feuvik67814");
 	}
 	
+	/**
+	 * Prints the same line count times in a row to System.out, so a caller needs no loop of its
+	 * own. A count of 0 prints nothing.
+	 *
+	 * @param count how many lines to print, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameRepeatedly(int count) {
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Feuvik67814");
+		}
+	}
+	
 }
